The growth grade model describes the same ten fields to its decoder, its Parcel reader and its Parcel writer with bare numbers typed out in each. The two readers list the fields in a different order from the writer, the defaults are spelled out in three constructors, and the DPObject conversion is one very long line. A mistyped number or a forgotten field is easy to miss and would silently lose data. Make the paths easy to check against each other, with each number and each default stated once. Wire values, parcel layout, defaults and constructor signatures must not change.

This class moves the same ten values through several paths. decode switches on an integer from the Unarchiver, CREATOR switches on an integer from the Parcel, writeToParcel emits those same integers ahead of each value, and toDPObject names the fields by string. Nothing ties these lists together except the care of whoever edits them.

The integers are the weakest link. 47671 means grade in three separate places, and so it goes for the other nine fields: thirty bare literals for ten facts. None of them says what it stands for until I read the statement beneath it, and no tool can tell me that the one in the writer is supposed to equal the one in a reader.

The cost of a slip is a quiet one. Suppose the case for grade in CREATOR were typed as 47617 while writeToParcel still emits 47671. With grade set to 3, the reader takes 47671, matches nothing, then takes 3 as if it were a tag and matches nothing again. The following tag is picked up normally, so the object comes back with grade 0 and no exception. In decode a mistyped case falls to the default branch, and the field keeps its constructor default. Today's numbers do agree; what is missing is anything that keeps them agreeing.

Order makes checking by eye harder than it should be. The constructors, toDPObject and writeToParcel all go isPresent, bindCardFlag, authFlag, expectExperience, gradeStrategyList, allGradeRights, headImg, experience, grade, userId. The two switches instead follow ascending tag value, so they open with bindCardFlag and end with allGradeRights. To confirm that every field is handled I have to hop around rather than read two lists in parallel.

The defaults have the same trouble in smaller form. Three constructors each assign false, 0, an empty array or "" to the same nine fields, and they differ only in what isPresent receives. The one with the counter also increments its own parameter, which has no effect on anything because the value is never read afterwards.

My plan is to give each tag one private name, use those names in both switches and in the writer, and put both switches into the order the rest of the class already uses. The type code 35762 and the closing -1 of the parcel format get names as well, since they belong to the same set of format numbers. I keep all of them private: they are details of how this class is read and written, and nothing suggests that callers need them.

I considered a table describing each field, with generic loops for reading and writing. It would remove even more repetition, but the fields do not share a type. decode calls d, e, f, i and c depending on the field, the Parcel side needs readInt, readLong, readString and createTypedArray, and each nested array needs its own element DECODER or CREATOR. A table would have to carry all of that, and it would be harder to follow than two plain switches. Named tags in a common order give most of the benefit and leave the control flow as it is.

Reordering the cases is safe because every one of them ends in break, so none falls through into its neighbour. decode keeps its default branch last. CREATOR has no default branch today, and I leave it that way, since adding one would be a decision about unknown tags and not part of making the lists agree. The names also bring a small gain from the compiler: the tags are compile-time constants, so two fields given the same number would be rejected as duplicate case labels, and the writer now draws on those very constants.

For the constructors, the one that takes only isPresent keeps the full list of defaults and the other two delegate to it. The no-argument one passes true and the counter one passes its isPresent along. A delegating call has to come first in a constructor, so the increment could not stay ahead of it, and there is no reason to keep it after. I prefer this to field initialisers because isPresent is not declared among this class's own fields, and having it set beside the others keeps the whole starting state in one body.

Callers should notice nothing. GrowthGradeInfoRes builds its default data with new GrowthGradeInfo(false, 0), and in another constructor with false and i while i is below 12. Under the present lines the first call gives isPresent false, both arrays of length zero, headImg "", and zero or false elsewhere. Under the new lines it runs through the single-argument constructor and gives exactly that, still with freshly allocated arrays for every instance. new GrowthGradeInfo() still starts with isPresent true.

The parcel bytes matter too. Take an object with isPresent true, experience 120, grade 3 and userId 9. Today the writer starts with 2633 and 1, later emits 41868 and 120, then 47671 and 3, then 57453 and the long 9, and closes with -1. With names in place it emits the same integers in the same sequence, because I leave the writer's order alone and it is the readers that move to match. userId stays a long on both sides, and the arrays still go through writeTypedArray and createTypedArray, so a null array still comes back as null.

toDPObject uses string keys instead of tags, but it is one more list of the same fields, and as a single line it cannot be compared with the others at a glance. I put one call on each line, keeping the calls, their order and the final a() unchanged. The long userId still goes through d where the others use b.

A few comments need attention. The opening description should say where the tags live and that every path follows their order, because that convention only helps if the next person who adds a field knows about it. The note in the writer says that its order need not match the reader. That remains true as far as correctness goes, but it should add that the two are kept alike on purpose. The constructor that now owns the defaults should say so.

A test ought to pin the numbers themselves and not merely a round trip, since a round trip would still pass if a shared constant were altered. I would fill a Parcel by hand using the literal tags, read it through CREATOR and check all ten fields, then write an object and read the integers back one at a time. Beyond that, the type code 35762 should give isPresent true and any other code false, and all three constructors should agree on every field except isPresent.

@@ -5,7 +5,9 @@
  * array to the DECODER of its element type. writeToParcel and CREATOR use the same tags for a
  * tag/value Parcel format that ends with -1, and nested arrays go through each element type's own
  * CREATOR. toDPObject builds a DPObject and converts both nested arrays through their
- * toDPObjectArray methods. The three paths have to stay in step field by field.
+ * toDPObjectArray methods. The three paths have to stay in step field by field. To make that easy
+ * to check, each tag is named once in a TAG_ constant, and every path lists the fields in the order
+ * of those constants.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -21,6 +23,26 @@
 
 public class GrowthGradeInfo extends BasicModel {
 
+    // The type code that DECODER accepts as a present GrowthGradeInfo.
+    private static final int TYPE_CODE = 35762;
+
+    // One tag per field, shared by decode, CREATOR and writeToParcel. The values are part of the
+    // archive format, so they must not change. A new field needs a tag here, a case in both
+    // switches, a write in writeToParcel, an entry in toDPObject and a default in the constructor.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_BIND_CARD_FLAG = 2199;
+    private static final int TAG_AUTH_FLAG = 26732;
+    private static final int TAG_EXPECT_EXPERIENCE = 44431;
+    private static final int TAG_GRADE_STRATEGY_LIST = 15398;
+    private static final int TAG_ALL_GRADE_RIGHTS = 64047;
+    private static final int TAG_HEAD_IMG = 10916;
+    private static final int TAG_EXPERIENCE = 41868;
+    private static final int TAG_GRADE = 47671;
+    private static final int TAG_USER_ID = 57453;
+
+    // Closes the tag/value pairs in a Parcel.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<GrowthGradeInfo> DECODER = new DecodingFactory<GrowthGradeInfo>() {
         @Override
         public GrowthGradeInfo[] createArray(int size) {
@@ -31,7 +53,7 @@
         // a not-present instance, with every field at its zero, false or empty default.
         @Override
         public GrowthGradeInfo createInstance(int type) {
-            return type == 35762 ? new GrowthGradeInfo() : new GrowthGradeInfo(false);
+            return type == TYPE_CODE ? new GrowthGradeInfo() : new GrowthGradeInfo(false);
         }
     };
 
@@ -45,45 +67,45 @@
             // so changing either width alone shifts every later read.
             while (true) {
                 int i = in.readInt();
-                if (i == -1) {
+                if (i == PARCEL_END) {
                     return obj;
                 }
                 switch (i) {
-                    case 2199:
+                    case TAG_IS_PRESENT:
+                        obj.isPresent = in.readInt() == 1;
+                        break;
+                    case TAG_BIND_CARD_FLAG:
                         obj.bindCardFlag = in.readInt() == 1;
                         break;
-                    case 2633:
-                        obj.isPresent = in.readInt() == 1;
-                        break;
-                    case 10916:
-                        obj.headImg = in.readString();
-                        break;
-                    case 15398:
+                    case TAG_AUTH_FLAG:
+                        obj.authFlag = in.readInt() == 1;
+                        break;
+                    case TAG_EXPECT_EXPERIENCE:
+                        obj.expectExperience = in.readInt();
+                        break;
+                    case TAG_GRADE_STRATEGY_LIST:
                         // createTypedArray rebuilds each element through GradeStrategy.CREATOR. A
                         // null array written on the other side comes back as null, not as the
                         // empty array set by the constructors.
                         obj.gradeStrategyList = in.createTypedArray(GradeStrategy.CREATOR);
                         break;
-                    case 26732:
-                        obj.authFlag = in.readInt() == 1;
-                        break;
-                    case 41868:
-                        obj.experience = in.readInt();
-                        break;
-                    case 44431:
-                        obj.expectExperience = in.readInt();
-                        break;
-                    case 47671:
-                        obj.grade = in.readInt();
-                        break;
-                    case 57453:
-                        obj.userId = in.readLong();
-                        break;
-                    case 64047:
+                    case TAG_ALL_GRADE_RIGHTS:
                         // Each GradeRightList runs its own tag loop up to its own -1, so the
                         // nested -1 ends only that element and not this object.
                         obj.allGradeRights = in.createTypedArray(GradeRightList.CREATOR);
                         break;
+                    case TAG_HEAD_IMG:
+                        obj.headImg = in.readString();
+                        break;
+                    case TAG_EXPERIENCE:
+                        obj.experience = in.readInt();
+                        break;
+                    case TAG_GRADE:
+                        obj.grade = in.readInt();
+                        break;
+                    case TAG_USER_ID:
+                        obj.userId = in.readLong();
+                        break;
                 }
             }
         }
@@ -123,7 +145,8 @@
 
     /**
      * DECODER uses this for type codes that do not match. Both nested arrays start empty rather
-     * than null, and headImg starts as "".
+     * than null, and headImg starts as "". The other constructors delegate here, so this is the
+     * only place that sets the field defaults.
      */
     public GrowthGradeInfo(boolean isPresent) {
         this.isPresent = isPresent;
@@ -143,17 +166,7 @@
      * the counter does not affect any field.
      */
     public GrowthGradeInfo(boolean isPresent, int i) {
-        i++;
-        this.isPresent = isPresent;
-        this.bindCardFlag = false;
-        this.authFlag = false;
-        this.expectExperience = 0;
-        this.gradeStrategyList = new GradeStrategy[0];
-        this.allGradeRights = new GradeRightList[0];
-        this.headImg = "";
-        this.experience = 0;
-        this.grade = 0;
-        this.userId = 0;
+        this(isPresent);
     }
 
     /**
@@ -186,38 +199,38 @@
             int memberHash = unarchiver.l();
             if (memberHash > 0) {
                 switch (memberHash) {
-                    case 2199:
+                    case TAG_IS_PRESENT:
+                        this.isPresent = unarchiver.d();
+                        break;
+                    case TAG_BIND_CARD_FLAG:
                         this.bindCardFlag = unarchiver.d();
                         break;
-                    case 2633:
-                        this.isPresent = unarchiver.d();
-                        break;
-                    case 10916:
-                        this.headImg = unarchiver.i();
-                        break;
-                    case 15398:
+                    case TAG_AUTH_FLAG:
+                        this.authFlag = unarchiver.d();
+                        break;
+                    case TAG_EXPECT_EXPERIENCE:
+                        this.expectExperience = unarchiver.e();
+                        break;
+                    case TAG_GRADE_STRATEGY_LIST:
                         // Nested arrays are decoded with the element class's own DECODER, which
                         // builds each element through that class's createInstance and then its
                         // decode.
                         this.gradeStrategyList = unarchiver.c(GradeStrategy.DECODER);
                         break;
-                    case 26732:
-                        this.authFlag = unarchiver.d();
-                        break;
-                    case 41868:
+                    case TAG_ALL_GRADE_RIGHTS:
+                        this.allGradeRights = unarchiver.c(GradeRightList.DECODER);
+                        break;
+                    case TAG_HEAD_IMG:
+                        this.headImg = unarchiver.i();
+                        break;
+                    case TAG_EXPERIENCE:
                         this.experience = unarchiver.e();
                         break;
-                    case 44431:
-                        this.expectExperience = unarchiver.e();
-                        break;
-                    case 47671:
+                    case TAG_GRADE:
                         this.grade = unarchiver.e();
                         break;
-                    case 57453:
+                    case TAG_USER_ID:
                         this.userId = unarchiver.f();
-                        break;
-                    case 64047:
-                        this.allGradeRights = unarchiver.c(GradeRightList.DECODER);
                         break;
                     default:
                         unarchiver.k();
@@ -232,47 +245,50 @@
     public DPObject toDPObject() {
         // The nested arrays go through their toDPObjectArray methods, so an empty array is stored
         // as null. userId, the one long field, is added with d() instead of b().
-        return new DPObject("GrowthGradeInfo").c().b("isPresent", this.isPresent).b("bindCardFlag", this.bindCardFlag).b("authFlag", this.authFlag).b("expectExperience", this.expectExperience).b("gradeStrategyList", GradeStrategy.toDPObjectArray(this.gradeStrategyList)).b("allGradeRights", GradeRightList.toDPObjectArray(this.allGradeRights)).b("headImg", this.headImg).b("experience", this.experience).b("grade", this.grade).d("userId", this.userId).a();
+        return new DPObject("GrowthGradeInfo").c()
+                .b("isPresent", this.isPresent)
+                .b("bindCardFlag", this.bindCardFlag)
+                .b("authFlag", this.authFlag)
+                .b("expectExperience", this.expectExperience)
+                .b("gradeStrategyList", GradeStrategy.toDPObjectArray(this.gradeStrategyList))
+                .b("allGradeRights", GradeRightList.toDPObjectArray(this.allGradeRights))
+                .b("headImg", this.headImg)
+                .b("experience", this.experience)
+                .b("grade", this.grade)
+                .d("userId", this.userId)
+                .a();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes each field as a tag followed by its value, then -1. The order need not match the
-        // reader's switch, because the reader dispatches on tags.
-        out.writeInt(2633);
+        // reader's switch, because the reader dispatches on tags. It is kept the same anyway, so
+        // that the two can be compared line by line.
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(2199);
+        out.writeInt(TAG_BIND_CARD_FLAG);
         out.writeInt(this.bindCardFlag ? 1 : 0);
-        out.writeInt(26732);
+        out.writeInt(TAG_AUTH_FLAG);
         out.writeInt(this.authFlag ? 1 : 0);
-        out.writeInt(44431);
+        out.writeInt(TAG_EXPECT_EXPERIENCE);
         out.writeInt(this.expectExperience);
-        out.writeInt(15398);
+        out.writeInt(TAG_GRADE_STRATEGY_LIST);
         out.writeTypedArray(this.gradeStrategyList, flags);
-        out.writeInt(64047);
+        out.writeInt(TAG_ALL_GRADE_RIGHTS);
         out.writeTypedArray(this.allGradeRights, flags);
-        out.writeInt(10916);
+        out.writeInt(TAG_HEAD_IMG);
         out.writeString(this.headImg);
-        out.writeInt(41868);
+        out.writeInt(TAG_EXPERIENCE);
         out.writeInt(this.experience);
-        out.writeInt(47671);
+        out.writeInt(TAG_GRADE);
         out.writeInt(this.grade);
-        out.writeInt(57453);
+        out.writeInt(TAG_USER_ID);
         out.writeLong(this.userId);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public GrowthGradeInfo() {
-        this.isPresent = true;
-        this.bindCardFlag = false;
-        this.authFlag = false;
-        this.expectExperience = 0;
-        this.gradeStrategyList = new GradeStrategy[0];
-        this.allGradeRights = new GradeRightList[0];
-        this.headImg = "";
-        this.experience = 0;
-        this.grade = 0;
-        this.userId = 0;
+        this(true);
     }
 
 }
